Related-news groups on the match, team and player pages always show every news item they hold. A long list pushes everything below it far down the page, and the pages cannot show a short preview first. A page should be able to cap a group at a number of items and lift the cap when the user asks for more. In two-column mode the cap should count items, not rows. The page also needs to know whether items are being held back, so it can offer a "more" control. Groups with no cap must behave exactly as they do today.

Today the group's size follows the length of `newslist` directly. `getChildrenCount` returns `newslist.length` in one-item-per-child mode and `(newslist.length + 1) / 2` in two-column mode. `getChild` pairs items `2n` and `2n+1` into a fresh `TwoColumnRow`, or hands back `newslist[position]` after stamping a view type on it. Nothing lets a caller show fewer children than the array holds. A page that wants a short preview has two options: trim the array, which loses data that `putCommentNumIntoItem` and later expansion still need, or rebuild the group. Neither is pleasant.

The cleanest place for a preview limit is inside the group. Every count and bound in the child accessors can then derive from one "visible item count". I plan a private helper, `getVisibleNewsCount`. It returns the full array length unless a positive limit is set, the group is not expanded, and the array is longer than the limit. In that case it returns the limit. With a null array it returns 0, which matches the current `newslist == null` handling.

I count the limit in items, not rows. The limit means "show this many news items", and that meaning should not change when the user switches pure-text mode on or off. `is2ColumnMode` already reacts to `SportsUtils.isPureTextMode()`, so the same group can move between one-column and two-column layouts at runtime. Counting in items keeps the preview showing the same stories in both layouts. A limit counted in rows would double the visible items whenever two-column mode is active.

`getChildrenCount` now starts from the visible count, not `newslist.length`. It still returns 0 for an empty or missing array. It still halves and rounds up in two-column mode, and it returns the count itself otherwise. The two-column branch of `getChild` takes its `length` from the visible count too. The existing bounds checks (`position * 2 >= length` and `position * 2 + 1 >= length`) then give a null side for anything past the limit, just as they already do past the end of the array. The single-item branch keeps its `newslist != null` and `position >= 0` checks and compares `position` against the visible count. A hidden position returns null, which is the same contract callers already get for an out-of-range position.

`getChildType` needs no change of its own. In two-column mode it never builds a row. Otherwise it calls `getChild` and falls back to 0 when that returns null, which is now also what happens for a hidden position. Since `getChildrenCount` never reports hidden positions, an adapter should not ask for them anyway.

Here is an example with five items and a limit of 4, not expanded. In one-column mode the current code reports 5 children and `getChild(4)` returns the fifth item. The new code reports 4 children and `getChild(4)` returns null. In two-column mode the current code reports `(5 + 1) / 2 = 3` rows, and the third row holds item 4 on the left with a null right side. The new code reports `(4 + 1) / 2 = 2` rows. Row 1 holds items 2 and 3, and `getChild(2)` builds a row with both sides null. After `setExpanded(true)` both modes go back to 5 children and 3 rows.

An odd limit in two-column mode is the one case that needs a deliberate choice. With five items and a limit of 3, the visible count is 3. That gives `(3 + 1) / 2 = 2` rows, and the second row has item 2 on the left and a null right side, even though item 3 exists. I accept this and note it in the comment. The alternative is to round the limit up to fill the row, which would quietly show more than the caller asked for, and only in one of the two layouts.

For state I add two fields: the limit, where 0 means no limit, and an expanded flag. I make both `private transient`. The class is `Serializable` and is probably filled from server JSON. A view-side preview setting has no business in serialized state. A transient field also stays out of the default serialized form and is probably ignored by the JSON parser. So a stored or passed group keeps its current shape, and a group that is deserialized or freshly parsed starts with no limit and behaves exactly as today. The setter clamps negative values to 0, so a bad value means "no limit" and never yields a negative count.

Callers need a small public surface. They need `setMaxVisibleCount` and `getMaxVisibleCount`, `setExpanded` and `isExpanded`, and `hasHiddenNews`, so a page can decide whether to show a "more" control. `hasHiddenNews` is true only when the array is non-null and the visible count is smaller than its length. An unlimited group, an expanded group, or a list no longer than the limit all report false. I leave hidden items reachable for data upkeep. `putCommentNumIntoItem` still walks the whole `newslist`, so comment counts and the other copied values stay current on items that are hidden now and shown later.

Nothing that already compiles changes meaning. `TeamDetailActivity` iterates `mTeamData.idlist` as `MatchRelatedNewsGroup`. The three subclasses only implement the four abstract type getters, and none of those changes. No existing method changes its signature. The type stamping in `getChild` still runs on every returned item, and its order stays as it is: pure text first, then `articletype` "1", then the text-image type. I also fix the comments this work makes wrong. The class header gets a sentence about the limit. The "positions outside the list" comment now speaks of the visible part of the list, and the two-column comment explains that the limit is counted in items.

A test should pin down several things. With no limit, the child counts and children must match the current behaviour for 0, 1, 4 and 5 items in both layouts. With five items and a limit of 4, there should be 4 children in one-column mode, 2 rows in two-column mode, a null `getChild(4)` in one-column mode, and `hasHiddenNews` true. The same group after expanding should show all five items and report `hasHiddenNews` false. A limit of 3 in two-column mode should give two rows with a null right side on the second. A limit larger than the list, or a negative limit, should have no effect. Finally, `putCommentNumIntoItem` should still update an item beyond the limit.

@@ -4,7 +4,8 @@
  * each child is a newly built TwoColumnRow. Otherwise each item is its own child, and getChild
  * stamps a view type on it from the codes the subclass supplies. putCommentNumIntoItem copies
  * comment counts, hits and other values from the parallel ids array onto the items whose id
- * matches.
+ * matches. A page may cap the group at a number of items for a preview; the cap counts items in both
+ * modes, hides the rest until the group is expanded, and is kept out of serialized state.
  */
 package com.tencent.news.sports.data;
 
@@ -23,11 +24,17 @@
     private MatchRelatedNewsItem newslist[];
     private Id[] ids;
 
+    // Preview limit in items; 0 means every item is shown. View state only, so it is not serialized.
+    private transient int maxVisibleCount = 0;
+    private transient boolean expanded = false;
+
     @Override
     public int getChildrenCount() {
         // Example: 5 items in two-column mode give (5+1)/2 = 3 rows, and the last row's right side
         // is null.
-        int length = (newslist == null || newslist.length == 0) ? 0 : (is2ColumnMode() ? ((newslist.length + 1) / 2) : newslist.length);
+        // With a preview limit only the visible items are counted.
+        int visible = getVisibleNewsCount();
+        int length = visible == 0 ? 0 : (is2ColumnMode() ? ((visible + 1) / 2) : visible);
         return length;
     }
 
@@ -51,9 +58,11 @@
     public ListChildItem getChild(int position) {
         ListChildItem item = null;
         if (is2ColumnMode()) {
-            int length = newslist == null ? 0 : newslist.length;
+            // The limit counts items, so an odd limit leaves the last visible row with a null right
+            // side even when more items exist.
+            int length = getVisibleNewsCount();
             // Row n holds items 2n and 2n+1; the bounds checks give null sides past the end of the
-            // list instead of throwing.
+            // visible part of the list instead of throwing.
             MatchRelatedNewsItem item1 = position * 2 >= length ? null : newslist[position * 2];
             MatchRelatedNewsItem item2 = position * 2 + 1 >= length ? null : newslist[position * 2 + 1];
             // A new row object is created on every call; rows are not cached.
@@ -62,8 +71,8 @@
             row.right = item2;
             item = row;
         } else {
-            // Positions outside the list return null.
-            if (newslist != null && newslist.length > position && position >= 0) {
+            // Positions outside the visible part of the list return null.
+            if (newslist != null && getVisibleNewsCount() > position && position >= 0) {
                 item = newslist[position];
                 if (item != null) {
                     // The type is rewritten on the shared item at each call, so it follows the
@@ -91,6 +100,44 @@
     @Override
     public String getGroupTitle() {
         return section;
+    }
+
+    /**
+     * Limits the group to the first count items until it is expanded. Zero or a negative count
+     * removes the limit.
+     */
+    public void setMaxVisibleCount(int count) {
+        maxVisibleCount = count > 0 ? count : 0;
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * An expanded group shows every item regardless of the limit.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the limit currently hides at least one item.
+     */
+    public boolean hasHiddenNews() {
+        return newslist != null && getVisibleNewsCount() < newslist.length;
+    }
+
+    private int getVisibleNewsCount() {
+        int length = newslist == null ? 0 : newslist.length;
+        if (!expanded && maxVisibleCount > 0 && length > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return length;
     }
 
     /**
